The row binding in the company qualification list is hard to follow. One method does everything for a row. It reads the entry and repeats the same "only write when non-empty" check for each text field. It also holds an inline click handler that copies fields into the detail bean and starts the detail screen. Tidy this so each concern stands on its own and reads in one place. Behaviour must stay exactly as it is: the texts shown, the kept text on recycled rows, the "user" extra and its fields.

Today `onBindViewHolder` fetches the entry at `position` into a final local, `mData`. It then checks `StringUtils.isEmpty` on `mData.name` and `mData.time` in turn and only calls `setText` when a value is present. Last, it sets an anonymous `View.OnClickListener` on `holder.onItemClick`. That listener builds an `Intent` for `CompanyNeedDetaileFActivity`, copies `name`, `introduction` and `photo` into a fresh `ProjectListBean` as `name`, `yy` and `images`, puts it under the key "user" and starts the activity.

The awkwardness is that three separate jobs are tangled together in one body. There is the per-field "set if present" rule, written twice with only the view and value swapped. There is the mapping from a list entry to the detail bean. And there is the navigation itself. None of these can be read, reused or tested on its own. The explanatory comments about recycled views and about the bean needing to be Serializable or Parcelable sit in the middle of the flow, not next to the code they describe.

I want `onBindViewHolder` to do one thing: hand the entry at `position` to the holder. The holder is already an inner class of the adapter, so it can reach `context` and the adapter's private methods. A `bind` method on `ViewHolder` that writes both texts and attaches the click is therefore the natural home for per-row work. `onBindViewHolder` becomes a single delegating line. Its signature stays as it is, including the `final` modifiers, since RecyclerView calls it.

The duplicated empty check becomes one private helper that takes a `TextView` and a value and writes only when the value is non-empty. The comment about recycled views keeping their earlier text moves onto that helper, because that is where the behaviour now lives. I keep the behaviour deliberately. Clearing the view for empty values would be a visible change, and this task is a restructuring only. Both fields are passed to `StringUtils.isEmpty` today, so they are probably plain strings, and a `String` parameter fits them.

The click work splits into two private helpers. One turns a `CompanyQulListBean` into the `ProjectListBean` the detail screen expects. The other builds the intent with that bean under "user" and starts the activity. The Serializable/Parcelable remark moves onto the mapping helper. The mapping helper returns a `ProjectListBean`, so the compile-time type handed to `putExtra` is the same as today and the same overload is chosen. The key string and the three field assignments stay character for character.

An alternative the code itself suggests is to create the click listener once in the `ViewHolder` constructor and look the entry up through `getAdapterPosition()` at click time. That would avoid allocating a listener per bind. But it changes which entry a click resolves to. Today the listener captures the bound entry. With a position lookup, a click between `notifyDataSetChanged` and the next layout pass would see no valid position. That is a behavioural difference, and this change is not supposed to introduce one, so the listener keeps capturing the bound entry through a final parameter of `bind`.

I also considered making `ViewHolder` static to decouple it from the adapter. It would then need the context and the helpers passed in, which adds plumbing without removing any duplication. Keeping it inner is simpler and matches how it is declared now.

The new helpers go at the end of the class, after `setOnItemClickListenerAdapter`, so the public surface of the adapter stays together at the top. Nothing public is renamed or re-signed. The constructor, `addData`, `getItemCount`, the two removal methods, `OnItemClickListener` and `setOnItemClickListenerAdapter` stay untouched. The activities that build the adapter with a context and their `mData` list keep compiling and behave as before. The fields `mOnClickPiont` and `baseAdapter` look unused in these lines, but they stay, because removing them is not part of this task.

A concrete case: a holder last showed name "B" and time "2019" and is rebound to an entry with name "A" and an empty time. Under the current code the name view shows "A" and the time view keeps "2019". Under the new code `bind` calls the helper twice. The first call writes "A" and the second skips the write, so the views again show "A" and "2019". Tapping that row today yields a `ProjectListBean` with `name` "A", `yy` set to the entry's `introduction` and `images` set to its `photo`, placed under "user". The new path builds the identical bean through the mapping helper and puts it under the same key.

A second case: an entry whose name and time are both null. `StringUtils.isEmpty` probably treats null as empty, as the current checks imply. Both writes are skipped before and after, and the click still opens the detail screen with a bean whose `name` is null.

Edge cases stay as they are because nothing about them is touched. `onBindViewHolder` still calls `productData.get(position)` directly. Every bind still replaces the row's click listener, so a recycled row never opens the previous entry's details.

A test should pin this down with a Robolectric-style setup. It should bind an entry with empty time onto a holder whose time view already holds text and assert the text survives. It should bind a full entry and assert both views show its values. It should then perform a click and assert the started intent targets `CompanyNeedDetaileFActivity`, carries a "user" extra, and that the extra's `name`, `yy` and `images` equal the entry's `name`, `introduction` and `photo`. The same assertions should pass before and after the restructuring, which is the point of having them.

@@ -59,30 +59,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final CompanyQulListBean mData = productData.get(position);
-        // The name and the time are written only when non-empty. Otherwise the recycled view keeps
-        // its earlier text.
-        if (!StringUtils.isEmpty(mData.name)) {
-            holder.name.setText(mData.name);
-        }
-        if (!StringUtils.isEmpty(mData.time)) {
-            holder.time.setText(mData.time);
-        }
-        holder.onItemClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CompanyNeedDetaileFActivity.class);
-                // Copies name, introduction and photo into a new ProjectListBean, which is what
-                // the detail screen is handed. For putExtra to accept it, the bean must be
-                // Serializable or Parcelable.
-                ProjectListBean bean = new ProjectListBean();
-                bean.name = mData.name;
-                bean.yy = mData.introduction;
-                bean.images = mData.photo;
-                intent.putExtra("user", bean);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(productData.get(position));
     }
 
 
@@ -103,6 +80,21 @@
             name = (TextView) itemView.findViewById(R.id.name);
             time = (TextView) itemView.findViewById(R.id.time);
             onItemClick = (LinearLayout) itemView.findViewById(R.id.onItemClick);
+        }
+
+        /**
+         * Writes name and time of data, then points a tap on the row at the detail screen for
+         * that same entry.
+         */
+        void bind(final CompanyQulListBean data) {
+            setTextIfPresent(name, data.name);
+            setTextIfPresent(time, data.time);
+            onItemClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(data);
+                }
+            });
         }
     }
 
@@ -131,4 +123,33 @@
     public void setOnItemClickListenerAdapter(OnItemClickListener onItemClickListener) {
         this.mOnClickPiont = onItemClickListener;
     }
+
+    /**
+     * Writes value into view only when it is non-empty. Otherwise the recycled view keeps its
+     * earlier text.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Copies name, introduction and photo into a new ProjectListBean, which is what the detail
+     * screen is handed. For putExtra to accept it, the bean must be Serializable or Parcelable.
+     */
+    private ProjectListBean toDetailBean(CompanyQulListBean data) {
+        ProjectListBean bean = new ProjectListBean();
+        bean.name = data.name;
+        bean.yy = data.introduction;
+        bean.images = data.photo;
+        return bean;
+    }
+
+    // Opens CompanyNeedDetaileFActivity for data, under the extra key "user".
+    private void openDetail(CompanyQulListBean data) {
+        Intent intent = new Intent(context, CompanyNeedDetaileFActivity.class);
+        intent.putExtra("user", toDetailBean(data));
+        context.startActivity(intent);
+    }
 }
